The starter only reports the screen once, after every step has run. For a sequence like typing a city, picking a suggestion and clicking Create, the intermediate screens cannot be seen. That includes the suggestion list before the pick and a dialog before it is closed, so a wrong end state is hard to trace. I want a step users can put anywhere in -Dsteps, written `show` or `show:name`. It should print the screen at that point the same way the final report does and save a picture of it. If a widget is being tested, the widget should be printed and saved too. Toasts should not be reported twice.

Today the step loop in start() understands type:, click:, pick:, back and wait. Any other text does nothing except get echoed as "> text" and cost one settle(1). After the loop, a single block prints "== " plus the activity's simple name, the texts of the top window, the suggestions of the focused AutoCompleteTextView and the latest toast. It then writes target/screen.png and, if a widget exists, target/widget.png. So the state between steps is invisible. In a run such as "type:Lon;wait;pick:0;click:Create", the suggestions that pick:0 chose from are only guessed at. By the end the field's adapter may have changed or the screen may have moved on. Someone who writes "show" in the middle today gets "> show", one extra second, and nothing else, which is a quiet trap.

The fix is to make that report reusable and let a step call it. I move the whole final block into one instance method, show. It takes a label put after "== ", the widget id, and the two file paths for the screen and widget pictures. The end of start() then calls it with an empty label, "target/screen.png" and "target/widget.png". With an empty label the header is exactly "== " plus the simple name plus the optional " (finished)", as before. The texts, suggestions, toast and "picture:" lines come in the same order, so a run without show steps prints what it prints now.

The new step is matched as either exactly "show" or anything starting with "show:". That way a word like "showcase" is not swallowed. The parsing copies the wait branch's idiom: if the step is longer than five characters, the text after the colon is the name. So "show" and "show:" both count as unnamed. An unnamed show is numbered by a counter declared just before the loop. The counter counts every show step, named or not, so the third show in a run writes screen-3.png even if the second one had a name. I prefer that to counting only unnamed ones. Then the number tells the reader where the picture sits in the step list.

A name becomes part of a file path, so I replace anything other than letters, digits, dot, dash and underscore with an underscore. For "show:after search" the name becomes "after_search", the header reads "== [after_search] ScrollableTabsActivity" when that activity is on top, and the picture is target/after_search.png. A name with a slash cannot reach outside target or fail because a directory is missing. If two shows give the same name, the later picture overwrites the earlier one, the same way screen.png is overwritten from run to run. I accept that rather than inventing suffixes.

The widget comes along in show as well. The widget check needs widgetId, which is a local of start() that the "widget" start reassigns. So I pass it as a parameter rather than turning it into a field. The widget picture for a named show is target/<name>-widget.png, next to the screen picture. Measuring and laying out the widget at 1000 × 300 again on each show is harmless, because both are idempotent for a fixed spec. It also means a widget that changed between steps, for example after the configure activity saved a city, is drawn as it is at that moment.

Toasts need care once the report can run more than once. ShadowToast.getTextOfLatestToast keeps returning the same toast until another one appears. Two shows and the final report would then all print the same "toast:" line, and that would suggest three toasts. So I keep the last Toast object that was printed in a field. I print "toast:" only when ShadowToast.getLatestToast() is not null and is a different object from it. The check compares object identity, not text, so two real toasts with equal text are both reported. Without show steps the first and only report sees a toast that was never printed, so the end output matches the old getTextOfLatestToast() != null test. With a show step after a toast, the toast is reported there and not repeated at the end. That is the one visible difference in the final block, and the task asks for it.

Where in the step the report happens matters. The show branch runs before the generic "> show:name" echo and before the step's settle(1). So the printout reflects the screen exactly as the previous steps and their settles left it. The back-stack popping at the bottom of the previous iteration has already run, so activity is the uncovered one if something finished. The "> show" echo then follows the printout. That is slightly out of order compared with the other steps, but the header's bracketed label already says which show produced it. I do not move the echo ahead of the if chain, because that would change the output for every other step. For example, a failing click: would start echoing before its AssertionError.

topWindow() already prefers a showing dialog, so a show placed while a dialog is up prints and draws the dialog's decor view. This is probably the most useful case, since dialogs are usually dismissed by the next click. The suggestions part uses field(), which still prefers the focused EditText, so after "type:Lon;wait" the list the pick step would use is printed with each item's toString. If the field is not an AutoCompleteTextView or has no adapter, nothing is printed for suggestions, just as now.

A view that is not laid out still yields a 1 × 1 picture through png's Math.max guard. So a show placed before anything has drawn cannot crash on createBitmap. The show method throws Exception like png, and start() already declares throws Exception, so no error handling changes.

I considered a separate flag that prints after every step. It would drown long runs in output and write a picture per step. Placing a step where the user wants it fits how -Dsteps already reads as "what a person does". I also considered only writing the picture without the text. The text is what gets diffed and read in the console, so the report should be the same as the final one.

Besides the new method and the branch, the header comment's description of -Dsteps gains the show syntax and the file naming. The class also gets an import of android.widget.Toast for the new field, and a short comment on the counter. The comment on the old toast printing goes with the block into the method and is replaced by one explaining the once-only rule.

As a worked example, consider "type:Lon;wait;show;pick:0;click:Create". Today the third step prints "> show", settles a second, and the only report comes at the end. With the change, the third step prints "== [screen-1] ScrollableTabsActivity" (assuming that activity is on top), the visible texts indented by depth, "suggestion 0: ..." for each adapter row, and "picture: target/screen-1.png", and then "> show". The final report at the end is unchanged apart from not repeating a toast already printed.

A test run should pin down several things. With no steps, the output and the files are byte-for-byte the old ones. "show" and "show:" both give screen-N, while "showx" is still ignored. A name with spaces or a slash is flattened to underscores. A toast shown once appears once across several reports. With -Dstart=widget, a show writes both <name>.png and <name>-widget.png.

@@ -7,7 +7,10 @@
 //   -Dsteps="type:Lon;wait;pick:0;click:Create"                 what a person does, in order: type into
 //                                                                the focused (or first) field, click a view by its text,
 //                                                                pick:N the Nth suggestion of the field,
-//                                                                back, wait (seconds, 3 by default)
+//                                                                back, wait (seconds, 3 by default),
+//                                                                show or show:name to print the screen at that point
+//                                                                and write target/name.png (screen-N.png for the Nth
+//                                                                show when no name is given)
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrirex.techno.apps.weather.forecast.update.R;
 import com.telrirex.techno.apps.weather.forecast.update.widget.WeatherWidgetProvider;
@@ -66,6 +70,11 @@
      * ones are popped.
      */
     private final Deque<Activity> backStack = new ArrayDeque<>();
+    /**
+     * The toast printed last; it stays the latest until another one shows, and is not printed
+     * again by a later printout.
+     */
+    private Toast printedToast;
 
     @Test
     public void start() throws Exception {
@@ -84,6 +93,8 @@
         // Every started activity gets the widget id extra, whatever its class.
         Intent intent = new Intent(app, Class.forName(APP + start)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         open(intent);
+        // Counts show steps, named or not, so an unnamed one is numbered by its place among them.
+        int shows = 0;
         // With no -Dsteps the split gives one empty step, so the loop still settles a second and
         // opens whatever the first screen started.
         for (String step : System.getProperty("steps", "").split(";")) {
@@ -109,6 +120,13 @@
             } else if (step.startsWith("wait")) {
                 // A bare "wait" is 3 s, and "wait:10" is 10 s, read from the text after the colon.
                 settle(step.length() > 5 ? Integer.parseInt(step.substring(5)) : 3);
+            } else if (step.equals("show") || step.startsWith("show:")) {
+                // The screen as the previous steps left it. A name becomes the picture's file name,
+                // with anything but letters, digits, dot, dash and underscore made an underscore;
+                // "show" and "show:" are numbered.
+                shows++;
+                String name = step.length() > 5 ? step.substring(5).replaceAll("[^A-Za-z0-9._-]", "_") : "screen-" + shows;
+                show("[" + name + "] ", widgetId, "target/" + name + ".png", "target/" + name + "-widget.png");
             }
             if (!step.isEmpty()) {
                 System.out.println("> " + step);
@@ -129,7 +147,16 @@
                 activity = backStack.peek();
             }
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        show("", widgetId, "target/screen.png", "target/widget.png");
+    }
+
+    /**
+     * Prints the top window's texts after a "==" line with the label and the activity, the
+     * field's suggestions and a toast not printed before, and writes the window to file; a widget,
+     * if there is one, is printed and written to widgetFile as well.
+     */
+    private void show(String label, int widgetId, String file, String widgetFile) throws Exception {
+        System.out.println("== " + label + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(topWindow(), "");
         EditText field = field(topWindow());
         if (field instanceof AutoCompleteTextView && ((AutoCompleteTextView) field).getAdapter() != null) {
@@ -138,12 +165,15 @@
                 System.out.println("suggestion " + i + ": " + ((AutoCompleteTextView) field).getAdapter().getItem(i));
             }
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Each toast is printed once, by the first printout after it appeared; two toasts with
+        // the same text are still two.
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != printedToast) {
+            printedToast = ShadowToast.getLatestToast();
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        png(topWindow(), "target/screen.png");
+        png(topWindow(), file);
         // The widget view is not in a window, so it is given an exact 1000 × 300 pixel size and
-        // laid out before it is printed and drawn.
+        // laid out before it is printed and drawn, each time, since it may change between steps.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId) != null) {
             View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
             System.out.println("== widget " + widgetId);
@@ -151,7 +181,7 @@
                     View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
             widget.layout(0, 0, 1000, 300);
             print(widget, "");
-            png(widget, "target/widget.png");
+            png(widget, widgetFile);
         }
     }
 
